Callers that drive this progress dialog have to reach into its shared label, bar and button one by one. For every step they set the count text, the bar value and the percentage text themselves, often from worker threads. The constructor always paints "0%", even when it is given a non-zero starting count. There is also no single way to put the button into its closing state that matches the text its press handler checks. The dialog should offer one call that advances all of it consistently and one call that marks the job finished. Its initial text should agree with its counters.

The dialog keeps its state in public static fields: `countjLabel`, `jProgressBar`, `canceljButton` and the counters `successNum` and `selectNum`. The constructor copies its arguments into the static counters and then calls `initialize`. After that it sets the bar's maximum to `selectNum` and its value to `successNum`, and then calls `setString("0%")`. Because the bar paints a fixed string once `setString` has been called, the text reads "0%" no matter what value the bar holds. A dialog built with 4 and 8 shows a half-filled bar labelled "0%".

While work runs, the dialog itself offers nothing to move it forward. From what I know of the program, the SMS and phonebook code writes `JProgressBarPanel.countjLabel.setText(...)` with its own "n/m" string. It writes `JProgressBarPanel.jProgressBar.setString(...)` with a percentage it computes elsewhere, and presumably sets the value as well. Each caller repeats that three-part update and has to keep the parts in step. Those updates very probably run on worker threads, which is also where this file's own button handler runs its logic.

Finishing has the same gap. The press handler decides whether to close or cancel by comparing `canceljButton.getText()` with `lb.getTools_3_OK()`, and it disables the button after every press. A caller that wants the next press to close the dialog must set the button text to exactly that string and enable the button again. At least some callers set the text from `getUpdate_OK_Button()` instead, and whether that equals the string the handler compares against still has to be checked. The dialog should own the knowledge of which label means "close".

I want one public static entry point, `updateProgress(done, total)`. It stores the two counters in the static fields and then shows them on the label and the bar. I also want `showFinished()`, which puts the OK label on the button and enables it. Both are static because everything they touch is static, and because callers already reach this dialog through its static members rather than through an instance. The existing fields stay public and keep their names, so current callers that poke them directly still compile and behave as now.

The display work goes into a private `applyProgress(done, total)`. It writes `countText(done, total)` into the label and sets the bar's maximum, value and string, with the string from `percentText(done, total)`. Each widget is guarded, because the static label and bar are only created when the first dialog builds its content. An early call to `updateProgress` should then only record the counters and not fail. The constructor calls this same helper right after `initialize`. That keeps the reset of a reused bar that the present comment describes: a second dialog built with 5 still gets maximum 5. It also makes the initial text agree with the counters. The comment above those lines claims the bar shows "0%" whatever the value is, which will no longer be true, so I rewrite it.

The public update must be safe to call from a worker thread. `updateProgress` wraps the call to `applyProgress` in a `Runnable`. If the caller is already on the event dispatch thread, the runnable runs at once. Otherwise it goes through `SwingUtilities.invokeLater`. `showFinished` follows the same pattern. This needs one new import, `javax.swing.SwingUtilities`. The counters are stored before the hand-off so that `getJProgressBarPanel1`, which passes the static counters to a new dialog, sees the latest values straight away. The runnable captures the arguments rather than re-reading the statics, so a later update cannot change what an earlier queued one paints.

I could reuse the percentage helper the callers already use elsewhere. Nothing in this file calls it, though, and its exact output is not something I want to depend on. The arithmetic is small, so `percentText` does it locally. A total of zero or less gives "0%", which avoids a division by zero and matches what the bar shows today. Otherwise the result is `(long) done * 100 / total`, rounded down and clamped to the range 0 to 100, followed by "%". The `long` keeps large counts from overflowing. The clamp covers a caller that overshoots its total or passes a negative count. The bar's model already clamps the value itself, but the text would otherwise read something like "120%".

With the present lines, a dialog built with (0, 10) shows "0/10" and "0%". Moving it to 3 of 10 today takes three separate statements in the caller. With the new lines, `updateProgress(3, 10)` leaves `successNum` at 3 and `selectNum` at 10. The label reads "3/10", the bar has maximum 10 and value 3, and the text reads "30%". A call with (1, 3) gives "1/3" and "33%", and a call with (2, 0) gives "2/0" and "0%".

For construction, a dialog built with (0, n) behaves exactly as now: value 0 and text "0%". That covers what I expect of most callers, which pass 0 as the first argument. The visible difference appears only for a non-zero start. That happens mainly through `getJProgressBarPanel1`, which forwards the static counters left over from earlier work. A dialog built with (4, 8) now reads "50%" instead of "0%", and one built after a finished run of 10 of 10 reads "100%". That matches the already full bar instead of contradicting it. This is the one change an existing caller would notice, and the task asks for it.

The content pane builds its label text as `successNum+"/"+selectNum`. I route that through `countText` so the initial label and later updates share one format. The output is unchanged, and the comment giving "3/10" as an example stays accurate. `getJProgressBar` sets the string to "0%" when it first creates the bar. I make it use `percentText(successNum, ...)` with the static counters instead, so even that first paint agrees with the counters. In practice the constructor overwrites it a moment later anyway.

`showFinished` uses `CustomizeInit.getLanguageBean().getTools_3_OK()`, because `lb` is an instance field and the method is static. The file already obtains the language bean this way in its field initialiser, and the press handler compares against the same `getTools_3_OK()` text. After this call, a click or an Enter key press on the button takes the close branch. Enabling the button is necessary because the handler always disables it after starting its thread, for example after an earlier cancel press. If the button does not exist yet, the call does nothing.

I leave several things alone. The two duplicated press handlers, the stop flags, `close`, and the order in which `initialize` and the bar reset run all stay as they are. The feature does not need them to change, and their behaviour is what the cancel path relies on. The counters stay public and static with the same names and types. Every existing read and write by other classes keeps working.

A test should check `percentText` at 0 of 10, 3 of 10, 1 of 3, 10 of 10, 12 of 10 (clamped to "100%"), and a total of 0. It should check that a dialog built with (0, n) still shows "0%" and "0/n". It should check that `updateProgress` called off the event dispatch thread results, once the queue drains, in the label, value, maximum and string all agreeing. Finally it should check that after `showFinished` the button is enabled and its text equals the string the press handler compares against.

@@ -35,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class JProgressBarPanel extends JDialog {
     /**
@@ -110,18 +111,74 @@
 						.getColor(CustomizeInit.getCustomizeBean()
 								.getDialogBorderBlackColor())));
 		this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
-		// initialize must run first because it creates the bar. The three calls after it reset the
+		// initialize must run first because it creates the bar. applyProgress then resets the
 		// bar in case it was reused: a first dialog built with 10 leaves maximum 10, and a second
-		// built with 5 is reset here to 5. Because setString fixes the painted text, the bar shows
-		// "0%" whatever the value is.
+		// built with 5 is reset here to 5. The painted text follows the counters, so a dialog
+		// built with 4 and 8 shows "50%" and one built with 0 shows "0%".
 		initialize();	
-		jProgressBar.setMaximum(selectNum);
-		jProgressBar.setValue(successNum);
-		jProgressBar.setString("0%");
+		applyProgress(successNum, selectNum);
 	}
 
 	public static int selectNum;
 	public static int successNum;
+
+	/**
+	 * Moves the dialog to a new position: stores the counters, then shows them in the count
+	 * label as "done/total" and in the bar as value, maximum and whole percentage. Safe to call
+	 * from a worker thread; the widgets are touched on the event dispatch thread.
+	 */
+	public static void updateProgress(final int done, final int total) {
+		successNum = done;
+		selectNum = total;
+		Runnable apply = new Runnable() {
+			public void run() {
+				applyProgress(done, total);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
+	}
+
+	/**
+	 * Shows the given counters on whichever of the count label and the bar have been created.
+	 */
+	private static void applyProgress(int done, int total) {
+		if (countjLabel != null) {
+			countjLabel.setText(countText(done, total));
+		}
+		if (jProgressBar != null) {
+			jProgressBar.setMaximum(total);
+			jProgressBar.setValue(done);
+			jProgressBar.setString(percentText(done, total));
+		}
+	}
+
+	/**
+	 * Count label text, for example "3/10".
+	 */
+	private static String countText(int done, int total) {
+		return done + "/" + total;
+	}
+
+	/**
+	 * Whole percentage of done against total, rounded down and kept between 0% and 100%; a
+	 * total of zero or less gives "0%".
+	 */
+	private static String percentText(int done, int total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		long percent = (long) done * 100 / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
 
 	/**
 	 * 初始化界面信息
@@ -146,7 +203,7 @@
 			countjLabel = new JLabel();			
 			countjLabel.setBounds(new Rectangle(161, 32, 89, 20));
 			// Shows counters as, for example, "3/10", taken from the static fields at build time.
-			countjLabel.setText(successNum+"/"+selectNum);
+			countjLabel.setText(countText(successNum, selectNum));
 			countjLabel.setFont(Tools.setFont());
 			DelTextjLabel = new RTLJLabel("", SwingConstants.CENTER);
 			DelTextjLabel.setBounds(new Rectangle(30, 8, 300, 20));
@@ -172,7 +229,7 @@
 			jProgressBar = new RTLJProgressBar();
 			jProgressBar.setStringPainted(true);
 			jProgressBar.setMaximum(selectNum);
-			jProgressBar.setString("0%");
+			jProgressBar.setString(percentText(successNum, selectNum));
 			jProgressBar.setBounds(new Rectangle(13, 52, 324, 25)); 
 			jProgressBar.setForeground(ChangeColor.getColor(CustomizeInit
 					.getCustomizeBean().getDialogBorderGreenColor()));
@@ -267,6 +324,28 @@
 	}
 
 	/**
+	 * Marks the work as finished: the button gets the OK label that its press handler checks and
+	 * is enabled again, so the next press or Enter closes the dialog. Safe to call from a worker
+	 * thread; does nothing if the button has not been created yet.
+	 */
+	public static void showFinished() {
+		Runnable apply = new Runnable() {
+			public void run() {
+				if (canceljButton != null) {
+					canceljButton.setText(CustomizeInit.getLanguageBean()
+							.getTools_3_OK());
+					canceljButton.setEnabled(true);
+				}
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			apply.run();
+		} else {
+			SwingUtilities.invokeLater(apply);
+		}
+	}
+
+	/**
 	 * Small test harness: each button press asks for a dialog from a bare frame.
 	 */
 	public static void main(String[] args) {
